Dropping a text file onto the editor does nothing useful today. Only the private element list and plain strings are accepted, so a file dragged from the desktop is either refused or, where the platform also offers the file's path as text, the path itself is pasted into the article. Dropped regular files should have their contents inserted as UTF-8 text at the marked box, with line endings normalised and several files joined in order. Files that cannot be read as text, or that are too large in total, should refuse the drop rather than insert garbage.

Two operations decide how content gets into an article. canImportText looks at the offered flavors and answers yes when one of them is the private textFlavor or DataFlavor.stringFlavor. importText then reads the private element list and passes it to insertItemList, or reads a string and passes it to insertString, and refreshes pending pages and suspends view sync after either. Nothing else is recognised. EditorTransferHandler sends both its canImport decision and its import through these two methods, so this file alone decides what the editor accepts.

That leaves out a common gesture. A file dragged from a file manager arrives as DataFlavor.javaFileListFlavor. If that is the only flavor, canImportText answers false and the drop is refused. Some platforms probably also offer the file's path or URI as a string. In that case the string branch runs and the path text lands in the article. Neither result is what someone dropping a text file wants.

I want a third source of text: the contents of the dropped files. Since insertString already takes arbitrary text for the string flavor, file contents can go through the same call. No new article operation is needed, and pasted and dropped text behave the same afterwards. The refresh and suspendSync calls follow it exactly as they do in the other two branches.

Branch order matters here. The private flavor stays first, because an element list dragged inside the editor must still go in whole through insertItemList. The file list has to come before the string flavor. If it came after, a drop that carries both files and their paths as text would keep inserting the path, and the feature would not work on exactly the platforms where today's behaviour is most confusing. So the chain becomes private flavor, then files, then string. The comment in importText that names only two cases gets rewritten to match.

canImportText needs to accept the file flavor too. It compares against textFlavors[0] and textFlavors[1] by index, which is fragile once the array grows. I add javaFileListFlavor to the array and have the loop check every entry of textFlavors against every offered flavor. The array is private and only this check reads it, so reordering it is safe. canImportText cannot look at file contents, so it accepts any file list. The real checks happen in importText, which can still refuse.

Reading the files goes into its own private static helper. It takes the raw list from getTransferData and returns either the joined text or null. Returning null matches how the other branches already treat a null payload: the import is refused. The helper first checks that the list is non-empty and that every entry is a File for which isFile is true. A directory, a missing file, or something that is not a File refuses the whole drop. I prefer that to quietly inserting part of a mixed selection.

Size needs a limit. Reading a multi-gigabyte log into an article would stall the editor and probably exhaust memory. I sum File.length over the list before reading anything and refuse when the total exceeds a private constant of one mebibyte. One refusal is worth a warning through the existing logger, so the reason is not lost. The limit is a judgement call, and a single constant keeps it easy to change.

Decoding goes through StandardCharsets.UTF_8.newDecoder() on a wrapped ByteBuffer, not through the String constructor. A fresh decoder reports malformed input as CharacterCodingException by default, while the String constructor silently turns bad bytes into replacement characters. With the decoder, dropping an image or other binary file throws. Because the exception is an IOException, importText's existing catch logs it and returns false. That needs ByteBuffer, File, IOException, StandardCharsets, Files and List imported.

Decoded text is also cleaned up. A leading byte order mark is dropped so it does not become an invisible first character. Carriage-return-plus-newline pairs and lone carriage returns both become a single newline. Text that reaches insertString through the string flavor probably already uses newline-only line breaks, so file text should look the same. I have not checked how insertString treats a stray carriage return, which is another reason not to hand it one.

Several files are joined in the order the list gives them. When the text built so far does not end in a newline and the next file has content, a newline goes between them so the last line of one file does not merge with the first line of the next. Empty files add nothing. If the joined text is empty, the helper returns null and the drop is refused. That differs from the string branch, which inserts an empty string and reports success, but dropping only empty files should not count as a successful edit.

Two examples. Today, a single file holding "a\r\nb", offered only as a file list: canImportText returns false and nothing happens. If it is also offered as a string holding its path, the path text is inserted. With the new lines, the file list branch wins and insertString receives "a\nb". Two files with "x" and "y\n" give "x\ny\n", because a newline separator is added after "x" and "y\n" is kept as it is.

Callers keep their contract. createTransferable, getTransferDataFlavors, getTransferData and joinChars are untouched. importText still refuses up front without a selected article that has a marked box. Element lists and plain strings are handled exactly as before whenever no file list is offered. The one visible difference is the intended one: file drops now insert file contents instead of being refused or inserting a path.

The helper reads lengths and then reads bytes, so a file that grows between the two steps can exceed the limit a little. For a drag-and-drop gesture that is acceptable. The file header comment, which says importText prefers the element list and falls back to a string, gets updated to mention files between the two.

Tests should cover these cases:
- a single UTF-8 file with CRLF endings yields newline-only text;
- a leading byte order mark is removed;
- two files without a trailing newline get exactly one separator;
- a directory in the list refuses the drop;
- bytes that are not valid UTF-8 make importText return false rather than insert replacement characters;
- a transferable offering both a file list and a path string inserts the file contents;
- canImportText accepts a flavor array containing only javaFileListFlavor;
- a total size just over the limit is refused while one at the limit is read.

@@ -1,8 +1,8 @@
 /*
  * Carries selected article content through the clipboard or drag and drop, both as the raw element
  * list under a private flavor and as plain text built by joinChars. importText prefers the element
- * list and falls back to a string. It inserts into the selected article only when that article has
- * a marked box.
+ * list, then dropped text files read as UTF-8 and joined in order, and falls back to a string. It
+ * inserts into the selected article only when that article has a marked box.
  */
 package unnamed;
 
@@ -10,7 +10,13 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -22,8 +28,11 @@
     private final static DataFlavor textFlavor = new DataFlavor(TextTransfer.class, "text");
     private final static DataFlavor[] textFlavors = {
         textFlavor,
+        DataFlavor.javaFileListFlavor,
         DataFlavor.stringFlavor,
     };
+    // Upper bound on the combined size of dropped files read as text.
+    private final static long maxFileBytes = 1024L * 1024L;
     private ArrayList chars;
 
     private TextTransfer(ArrayList v) {
@@ -88,8 +97,9 @@
 
         try {
             // The private flavor comes first, so element lists are inserted whole through
-            // insertItemList; strings go through insertString. A null payload in either case
-            // refuses the import.
+            // insertItemList. Dropped files come before plain strings, since file drops often
+            // also carry their paths as text; file contents and strings go through
+            // insertString. A null payload or an unusable file list refuses the import.
             if (t.isDataFlavorSupported(textFlavor)) {
                 ArrayList v = (ArrayList) t.getTransferData(textFlavor);
 
@@ -102,6 +112,17 @@
                 doc.getView().suspendSync();
 
                 return true;
+            } else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                String s = readFiles(files);
+
+                if (s == null) {
+                    return false;
+                }
+
+                article.insertString(s);
+                doc.getDocument().refreshPendingPages();
+                doc.getView().suspendSync();
             } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 String s = (String) t.getTransferData(DataFlavor.stringFlavor);
 
@@ -126,15 +147,64 @@
 
     public static boolean canImportText(
             JComponent comp, DataFlavor[] df) {
-        // Either of the two text flavors is enough to accept.
+        // Any of the accepted flavors is enough to accept; file contents are checked on import.
         for (int i = 0, cnt = df.length; i < cnt; i++) {
-            if (textFlavors[0].equals(df[i]) || textFlavors[1].equals(
-                    df[i])) {
-                return true;
+            for (int j = 0; j < textFlavors.length; j++) {
+                if (textFlavors[j].equals(df[i])) {
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads dropped files as UTF-8 text and joins them in the order given, normalising line
+     * endings to '\n'. Returns null when the list is empty, holds anything but regular files,
+     * exceeds maxFileBytes in total or yields no text. Malformed UTF-8 throws.
+     */
+    private static String readFiles(List<?> files) throws IOException {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+
+        long total = 0;
+
+        for (Object o : files) {
+            if (!(o instanceof File) || !((File) o).isFile()) {
+                return null;
+            }
+
+            total += ((File) o).length();
+        }
+
+        if (total > maxFileBytes) {
+            logger.warn("Dropped files too large to import: {} bytes", total);
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Object o : files) {
+            byte[] bytes = Files.readAllBytes(((File) o).toPath());
+            String text = StandardCharsets.UTF_8.newDecoder().decode(
+                    ByteBuffer.wrap(bytes)).toString();
+
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+
+            text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+            if (sb.length() > 0 && text.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+
+            sb.append(text);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static String joinChars(ArrayList v) {
